When the last shown page of hardware candidates holds no words, paging still treats it as a page of at least one candidate. A forward step can then advance by a single candidate, and a backward page can open on only the very last one. An empty page says nothing about page size, so both directions should fall back to the normal ten. Pages that hold words must page as they do today.

The fault is in how step and windowStart use the last shown page. In step, the recorded words are compared with the start of the next ten candidates, and on a match the recorded count is returned, clamped to 1..10. An empty word list always passes that test: its size 0 is never larger than nextVisible.size, and an empty list equals nextVisible.take(0). A page that carries no information is therefore accepted as a match, and a count of 0 is raised to 1 by the clamp.

The backward path in windowStart has the same weakness without any comparison of words. It subtracts the clamped count from the number of candidates and falls back to 10 only when shown is null. Take 23 candidates and a shown page with no words and count 0. At present step returns 1 at offset 0, and a pending backward page for the same input opens at 22, so only one candidate is left in that window. With the new rule step returns 10 and the backward page opens at 13, which is what both already do when no page is recorded at all.

I want the rule in one place, because the two methods answer the same question: how many candidates the last shown page stands for. A small private function that takes the page and returns its size covers the null page, the empty page and the clamp. Passing the page in also matters because shown is volatile. In step the words that were compared and the count that is returned must come from the same object, so the function should not read the field a second time.

Raising the lower bound of the clamp would be the wrong fix. A page with words and a count of 0 gives 1 today, and the comment on step states the 1..10 range, so I leave that case alone and let only the missing words decide. An empty page with a positive count, say 5, also falls back to 10, since there are no words to tie that count to the candidates. The prefix test itself can stay, because an empty page that passes it now gets the same 10 as a page that fails it. Short lists remain safe: with 4 candidates and an empty page the subtraction gives -6, and coerceAtLeast(0) turns that into 0.

Tests should pin down the empty page in both directions with the 23 candidates above, and also the neighbouring cases: a shown page [a, b, c] with count 3 that still steps by 3 when those words come next, and a page with words and count 0 that still steps by 1. Whether a page without words is recorded in practice still has to be checked; I treat this as an error in the paging rule itself. The comment on step has to mention the empty page too, since its prefix wording would otherwise suggest that such a page counts as a match.

@@ -43,18 +43,31 @@
             ?.index
 
     /**
-     * Advances by the shown page's count, clamped to 1..10, when its words are a prefix of the
-     * next ten candidates; otherwise advances by 10. Example: shown [a, b, c] with count 3 gives
-     * 3.
+     * Advances by the shown page's count, clamped to 1..10, when the page holds words and they
+     * are a prefix of the next ten candidates; otherwise advances by 10. An empty page is a
+     * prefix of anything, so it never decides the step. Example: shown [a, b, c] with count 3
+     * gives 3, shown [] with count 0 gives 10.
      */
     fun step(state: CandidateState, offset: Int): Int {
         shown?.let { carried ->
             val nextVisible = state.candidates.drop(offset).take(10)
             if (carried.words.size <= nextVisible.size && carried.words == nextVisible.take(carried.words.size)) {
-                return carried.count.coerceIn(1, 10)
+                return pageSize(carried)
             }
         }
         return 10
+    }
+
+    /**
+     * Number of candidates that [page] stands for, clamped to 1..10. A missing page, or one
+     * without words, tells nothing about how many candidates fit, so it counts as a full page
+     * of 10.
+     */
+    private fun pageSize(page: Shown?): Int {
+        if (page == null || page.words.isEmpty()) {
+            return 10
+        }
+        return page.count.coerceIn(1, 10)
     }
 
     internal fun windowStart(state: CandidateState): Int {
@@ -69,8 +82,7 @@
             if (b.revision != state.engineRevision) {
                 backwardPage = null
                 if (b.input == state.inputText && state.candidates.isNotEmpty()) {
-                    val carryStart = state.candidates.size -
-                        (shown?.count?.coerceIn(1, 10) ?: 10)
+                    val carryStart = state.candidates.size - pageSize(shown)
                     val start = carryStart.coerceAtLeast(0)
                     window = Window(
                         revision = state.engineRevision,
